When a request made through handleRequest gets no response at all, for example because the device is offline or the connection times out, the exception goes straight through to the calling presenter. A refused request, by contrast, gives null. A lost connection should also end in an error message for the user and a null result, while cancelling the coroutine must still work as cancellation.

handleRequest runs the request inside withContext(Dispatchers.IO) and then looks at response.isSuccessful. Its comment promises two outcomes: the body of a successful response, or null after a failed one has gone to handleGeneralResponseError. There is a third outcome that nothing covers. A Retrofit call that never reaches the server does not produce a Response; it throws. The exception passes through withContext and leaves handleRequest before the isSuccessful check is reached. Unless the presenter has its own try block, it ends up uncaught in the presenter's coroutine, which on Android normally means a crash.

Take a request that throws UnknownHostException because there is no network. Under the present lines, response is never assigned, the user sees no message and the caller gets the exception. With the new lines, the exception is caught around withContext, handleRequestException shows the text for ERRORS_SHARED_SOMETHINGWENTWRONG through view.showError, and handleRequest returns null. A request that answers 200 with a body takes the same path as before: response is assigned, isSuccessful is true and the body is returned.

I catch this inside handleRequest because it already returns a nullable result and already takes on the reporting of failed responses, so a caller has to deal with null anyway. Asking every presenter for its own try block would repeat the same code and leave the gap open wherever someone forgets it. handleGeneralResponseError cannot take this case, since it is given a failed response and here there is none; inventing a Response with a made-up status code would be misleading. A separate open function that receives the exception is more honest, and it lets a screen choose another message if it needs one.

Catching Exception is broad, but deliberately so: besides IOException, a converter can throw when the body is malformed, and the user is equally stuck in that case. The one exception that must not be treated as a failure is CancellationException. If the coroutine is cancelled while the request is running, showing an error would be wrong, and returning null would let the caller carry on as if the request had merely failed. So it is caught first and rethrown, which needs one import from kotlinx.coroutines. Errors such as OutOfMemoryError are not an Exception and still propagate. The try covers only the request itself, so a fault in the handling of the response is not hidden.

Callers will notice one difference: a presenter that wraps handleRequest in its own catch for network exceptions no longer reaches that catch, so any such place still has to be checked. A test should use a fake view and a request lambda that throws IOException, and expect null and exactly one showError call. A second test should throw CancellationException and expect it to come out of handleRequest with no showError call. A third should confirm that a successful response still returns its body without any message.

@@ -10,6 +10,7 @@
 import com.sdk.getidlib.model.data.repository.events.EventsRepository
 import com.sdk.getidlib.model.data.repository.flow.FlowRepository
 import com.sdk.getidlib.model.entity.base.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -136,11 +137,27 @@
     }
 
     /**
+     * Shows a general message for a request that threw instead of giving a response, such as one
+     * made without a connection.
+     */
+    open fun handleRequestException(error: Exception) {
+        view.showError(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
+    }
+
+    /**
      * Runs the request off the main thread. The body of a successful response is returned; a
-     * failed one is handed to handleGeneralResponseError and gives null.
+     * failed one is handed to handleGeneralResponseError and gives null. A request that throws is
+     * handed to handleRequestException and gives null too; only cancellation is passed on.
      */
     suspend fun <T : Any> handleRequest(request: suspend () -> Response<T>): T? {
-        val response = withContext(Dispatchers.IO) { request() }
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleRequestException(e)
+            return null
+        }
         if (response.isSuccessful) {
             return response.body()
         }
